The home banner list is only loaded from the server once, when the page is first created. After that, a non-forced fetch keeps the old list whenever an earlier fetch in the process already replaced the stored JSON. Users have no way to pull in new categories without restarting the app.

Add a refresh action to this page's options menu. It should reload the list from the server, show the loading view while it waits, and ignore repeated taps. If the device is offline or the request fails, the user should be told, and the list already on screen should stay.

Today the page gets its list in two steps in onCreateView. It builds from the JSON stored in appUtils.db, then calls fetchJson with the home URL and force set to false. fetchJson already has a forced branch that always calls buildItems, saves the reply as the main JSON and reads lastJson back from the store. The call in onCreateView passes false, though, so nothing the user can do ever reaches that branch.

The non-forced branch is deliberately conservative. It rebuilds only when lastJson is null or empty, or when the reply differs and the static jsonLoaded is still false. Because jsonLoaded is static, the first rebuild in the process stops every later non-forced fetch from replacing a list that already exists. Take stored text "A" with jsonLoaded already true and a server reply "B". The page keeps showing the "A" list, and "B" is never saved. The only way to see "B" is a new process. That is the gap: the plumbing for a forced reload exists, but no user action triggers it.

The options menu is the natural place for the trigger. The fragment already calls setHasOptionsMenu(true) and overrides both onCreateOptionsMenu and onOptionsItemSelected. The first of these only hides four actions, and the second reads the item id and then defers to super. I add one menu item there and handle it in onOptionsItemSelected. A pull-to-refresh gesture would need a new container widget and a layout change, and the list would have to be wrapped in a view this code does not use. A menu action fits what the class already does.

The menu item needs an id. I use a constant based on Menu.FIRST. Ids from generated resources are large values, so a small number like this cannot clash with R.id.action_next or the other items the host inflates. For the label I reuse the existing localized R.string.retry rather than a hard-coded English word, because every user-facing text in this class comes from resources. I add the item in its own try block after the hiding block. The comment there says one missing item stops the rest from being hidden, and that failure must not also stop the refresh item. I also add it only when menu.findItem finds no item with that id yet, so a menu that is built again does not get a second copy.

The fetch URL is built inline in onCreateView from R.string.homeurl, ApiClient.versionCode and appUtils.getExtraParams. The refresh needs the exact same address. So I move that expression into one small method that both callers use, and the comment about the extra params being appended as-is moves with it. The String url local in onCreateView goes away, and the call becomes fetchJson(buildHomeUrl(), false). What gets requested at startup does not change.

The refresh method checks two things in order. It returns at once if a refresh is already waiting. Then, if isNetworkAvailable reports no connection, it shows the same no_internet toast that onFailure uses and sends nothing, leaving the current list alone. Otherwise it builds the URL, sets refreshing, makes progressView visible and calls fetchJson with force set to true. The refreshing field is already declared next to paused. I give it this role and a comment saying so. The point is that a second tap while the first request is still out cannot start overlapping forced fetches, which would each rebuild the adapter and write to the store.

The risky part is making sure refreshing always clears and the loading view never stays up after a refresh. There are three ways a forced fetch can end. On success, buildItems normally hides progressView itself. But if getActivity() is null, the response is not a JSON array, or the array is empty, an exception reaches onSuccess's catch and nothing hides the view. I therefore add a finally to that try. When force is set, it calls a small method that clears refreshing and hides progressView. Hiding the view again after buildItems has already done so does no harm.

On failure, onFailure today hides the loading view and shows the toast only when listLoaded is false. A refresh almost always runs after a list exists, so under the present condition a failed refresh would leave the spinner spinning with no message. I widen the condition to listLoaded false or force. The cached list stays on screen, but the user learns that the refresh did not work. After that block, onFailure clears refreshing when force is set. The third case is that the get call itself throws before any handler is registered. fetchJson's outer catch only prints the stack trace today, so I end the refresh there too when force is set.

The comments in onFailure describe only the listLoaded case, and that stops being the whole truth. I rewrite them to cover the refresh case and to keep the point that a plain startup fetch with a cached list still stays silent. The comment in the forced branch, that a forced fetch always rebuilds and saves, stays accurate and needs no change.

Here are the two examples under the new lines. With stored "A", jsonLoaded true and reply "B", the startup fetch still keeps "A", exactly as before. A tap on the refresh action then runs the forced branch: buildItems builds from "B", saveJson stores it, lastJson becomes what getMainJson returns, and the loading view goes. jsonLoaded is not touched. A later non-forced fetch in a new instance then compares against the stored "B". In the second example the device is offline with a list already loaded. Today there is no action at all. With the change, a tap shows the no_internet toast and sends no request. If the connection check passes but the request then fails, the toast shows and progressView is hidden even though listLoaded is true. Before the change that pair of steps was reserved for the case with no list.

There are edge cases to keep in mind. isNetworkAvailable returns true when its own check throws, so a broken connectivity service still lets the refresh go out, and onFailure then reports the failure. onPause already hides progressView, and onResume hides it once listLoaded is true, so leaving the page mid-refresh leaves no stuck spinner. The request still completes and clears refreshing through the handlers. If the user taps refresh while the startup fetch is still waiting, both replies may rebuild the list. That is harmless, since buildItems starts recentItems fresh and clears old scroll listeners, probably as intended. Any exception inside the refresh method itself, before or after fetchJson, is caught and ends the refresh so the flag cannot stay set.

Nothing other code may rely on changes. fetchJson, buildItems, setAdapterOrRetry and the public fields keep their signatures. The startup request, the stored JSON format, the favslist handling and the randomCategory preference all behave as before. The only new user-visible elements are the menu entry and the toast on a failed refresh.

A test should pin down several things. Selecting the refresh item while online issues a forced fetch, and a second selection before the reply issues nothing. A successful reply that differs from the stored text replaces the list even when jsonLoaded is already true. A malformed or empty reply, a network failure and a synchronous client exception each leave refreshing false and progressView gone, and a failure also shows the toast. Selecting the item while offline sends no request. The startup path should still stay silent on failure when a cached list exists.

@@ -103,7 +103,13 @@
      * null or empty.
      */
     static boolean jsonLoaded;
+    /**
+     * True while a refresh asked for from the options menu is waiting for the server, so that
+     * repeated taps do not start overlapping forced fetches.
+     */
     boolean refreshing = false;
+    // Menu id for the refresh action. Small ids like this cannot clash with generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 50;
     boolean paused = false;
     /**
      * Last JSON text read back from appUtils.db. fetchJson compares the network response against
@@ -349,8 +355,6 @@
                 // set, or by onResume once listLoaded is true.
                 progressView.setVisibility(View.VISIBLE);
 
-                String url = getString(R.string.homeurl);
-
                 // Use the stored main json first
                 try {
 
@@ -369,9 +373,8 @@
                     buildItems(jsonArray, "category");
                 }
 
-                // The text from getExtraParams is appended as-is right after the versionCode value.
-                fetchJson(url + "?versionCode=" + ApiClient.versionCode
-                        + appUtils.getExtraParams(getActivity()), false);
+                // The same address is used later by the refresh action in the options menu.
+                fetchJson(buildHomeUrl(), false);
 
                 try {
 
@@ -400,6 +403,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // The refresh action is handled here; anything else goes on to the host.
+        if (id == MENU_REFRESH) {
+            refreshFromServer();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -574,30 +583,45 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
+                    } finally {
+                        // A refresh from the menu ends here whether or not the reply could be
+                        // used, so the loading view goes and the next refresh may start.
+                        if (force) {
+                            endRefresh();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                    // With no list built from the stored json, the progress view goes and the
-                    // offline message shows.
+                    // With no list built from the stored json, or on a refresh from the menu, the
+                    // progress view goes and the offline message shows.
                     try {
-                        // The failure toast and hiding the loading view only happen when no list
-                        // was built from the stored JSON. An already shown cached list stays
-                        // without a message.
-                        if (!listLoaded) {
+                        // The failure toast and hiding the loading view happen when no list was
+                        // built from the stored JSON, or when the user asked for a refresh. On a
+                        // plain startup fetch an already shown cached list stays without a
+                        // message; on a refresh the cached list also stays but the user is told.
+                        if (!listLoaded || force) {
                             progressView.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+
+                    if (force) {
+                        refreshing = false;
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
 
+            // The request never started, so no handler will end the refresh.
+            if (force) {
+                endRefresh();
+            }
         }
     }
 
@@ -1019,7 +1043,69 @@
             e.printStackTrace();
         }
 
+        try {
+            // The refresh action reloads the list from the server. It is added in its own block
+            // so that a missing item above does not stop it, and only once per menu.
+            if (menu.findItem(MENU_REFRESH) == null) {
+                menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getString(R.string.retry));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // build the address of the home json
+    String buildHomeUrl() {
+        // The text from getExtraParams is appended as-is right after the versionCode value.
+        return getString(R.string.homeurl) + "?versionCode=" + ApiClient.versionCode
+                + appUtils.getExtraParams(getActivity());
+    }
+
+    // reload the home list from the server when the user asks for it
+    void refreshFromServer() {
+        // A second request while one is still waiting is ignored.
+        if (refreshing) {
+            return;
+        }
+
+        try {
+            // Offline, nothing is sent and the list already shown stays.
+            if (!isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String url = buildHomeUrl();
+
+            refreshing = true;
+
+            try {
+                progressView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A forced fetch always rebuilds the list and saves the reply, whatever jsonLoaded
+            // and lastJson say.
+            fetchJson(url, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            endRefresh();
+        }
+    }
+
+    // finish a refresh from the menu: allow the next one and hide the loading view
+    void endRefresh() {
+        refreshing = false;
+
+        try {
+            progressView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // check network
